Other code in the app has no way to tell whether the startup work has ended, or whether parts of it failed. The initializer launches every setup in the background and returns, and a failing setup leaves only a printed stack trace. A screen that depends on loaded strings or on an SDK can therefore only guess. Let other code observe the startup progress of the current process: not started, running, or finished together with the setups that failed. A process in which startup is deliberately skipped should say so, so that nobody waits there forever. Startup must stay non-blocking, and one failure must still not stop the others.

The initializer launches one outer coroutine on `Dispatchers.Default`, and inside its `supervisorScope` it launches one child per setup. Nothing keeps the `Job` that each `launch` returns, and nothing happens after the `supervisorScope` ends. The information I need therefore already exists for a moment inside that coroutine: the scope returns only when every child has completed, and each child knows how it ended. It is simply thrown away.

The consequence shows up in code that depends on the result. If a screen needs the strings that `loadStrings()` fetches, it cannot tell "still loading" from "failed a second ago". The comment above the scope says that child failures go to `ExceptionHandler`, which only prints them, so a failure is visible to a person reading the output but not to the program.

I want a value that other code can both read at once and wait on. A `StateFlow` fits this: it always has a current value, a late subscriber gets the latest one, and it comes from the coroutines library that the file already uses. A plain callback would need its own handling for listeners that register after startup has ended. Exposing the outer `Job` would show completion, but it would not say which setups failed, because a supervisor scope does not pass child failures upwards.

The flow has to live in the companion object. The startup library creates the initializer instance itself, so other code probably never holds a reference to it, and an instance property would be out of reach. The private `mutableState` stays writable only inside the class, and the public `state` is its read-only view through `asStateFlow()`.

For the failures I considered recording them in `ExceptionHandler`, since they already arrive there. That has two drawbacks. The handler may be called from several threads at once, so it would need a thread-safe collection, and it would also have to work out which setup the exception belongs to. It also never sees a `CancellationException`, so a setup that ends through a timeout inside its own coroutine would look successful.

Keeping the jobs is simpler. The body of the `supervisorScope` runs in one coroutine and starts the children one after another, so it can store each `Job` in an ordinary mutable map under a `Step` constant. The children never touch that map. After the scope returns, all jobs are complete, and `isCancelled` is true for each one that threw, including one that ended with a `CancellationException`. Filtering the map by that property gives the failed steps without any locking. The exceptions themselves still reach the handler exactly as before, because I do not catch anything.

I use an enum for the steps rather than strings, so that a caller can check for `Step.LOCAL_STRINGS` without depending on spelling. Each constant corresponds to one existing `launch`. `Step.METRICA` covers both `startMetrica(context)` and the session start report, because these share a coroutine on purpose: the event must come after activation. If the report fails, the step counts as failed even though activation went through, and I accept that granularity rather than split the coroutine.

The order of the writes to the state matters. `State.Running` has to be set before the outer coroutine is launched. If it were set afterwards, a very fast startup could publish `State.Finished` first and then have it overwritten by `State.Running`, which would leave waiters stuck. I set it after the entry point has been fetched, so if that fetch throws, the state stays `State.NotStarted` and does not claim that work is in progress.

The early return for other processes needs its own value. Today that path just returns, and with only a not-started state a waiter in such a process would wait forever. The same return is taken when `runningAppProcesses` is null or has no entry for the current pid, because `processName` is then null and the comparison with `packageName` is false. `State.Skipped` covers both cases, and a caller that waits for the end should accept `State.Skipped` as well as `State.Finished`.

Two examples show the difference. Suppose the main process starts and `FirebaseApp.initializeApp(context)` throws while every other setup succeeds. Under the present lines a stack trace is printed, the other 13 coroutines complete, and no code can learn about either fact. Under the new lines the trace is still printed, the others still complete, and `state` then holds `State.Finished` with `failedSteps` equal to the set containing only `Step.FIREBASE`. Now suppose the process lookup yields null: today `create` returns silently, and with the new lines it returns just as early but `state` holds `State.Skipped`.

There is one limit that I should not hide. `State.Finished` means that every launched block has returned or thrown. Some SDK calls, and perhaps `loadStrings()` too, may start further work of their own and return before it is done. How far `loadStrings()` goes before it returns still has to be checked by whoever relies on it. Nothing becomes slower for the caller of `create`, since the final state is written inside the background coroutine. I also adjust the header comment, which should say where progress can be followed.

A test should pin down four things: a run in which all steps succeed ends in `State.Finished` with an empty set; one throwing step appears alone in `failedSteps` while the remaining steps still run; a step that ends with a `CancellationException` is also listed; and a process that is not the main one reports `State.Skipped` without running any step. Because the flow belongs to the companion object, its value lasts as long as the process, so tests that share a process have to take the value left by an earlier test into account.

@@ -2,7 +2,8 @@
  * Runs app-wide startup work from an androidx.startup initializer. It does so only in the main
  * process, fetching dependencies from a Hilt entry point. Each SDK or dependency setup is launched
  * as its own coroutine on the default dispatcher. create returns as soon as the work is launched,
- * so nothing here waits for any setup to finish.
+ * so its caller does not wait for any setup to finish. Other code can follow the progress through
+ * the state flow, which also tells which setups failed.
  */
 package ru.zalvovik.app.startup.impl
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -32,39 +37,47 @@
 
     private fun initializeInMainProcess(context: Context) {
         // Startup work runs only in the app's main process
-        if (context.isMainProcess().not()) return
+        if (context.isMainProcess().not()) {
+            mutableState.value = State.Skipped
+            return
+        }
         val entryPoint = EntryPointAccessors.fromApplication(context.applicationContext, StartupEntryPoint::class.java)
+        // Set before the launch, so that it can never overwrite Finished
+        mutableState.value = State.Running
 
         // The scope is built on the spot and not stored, so this work cannot be cancelled from
         // here. Child failures inside the supervisor scope fall through to ExceptionHandler, which
         // only prints them.
         CoroutineScope(Dispatchers.Default + ExceptionHandler()).launch {
+            val jobs = mutableMapOf<Step, Job>()
             // A failing initializer does not cancel the others
             supervisorScope {
-                launch {
+                jobs[Step.METRICA] = launch {
                     startMetrica(context)
                     // Sharing one coroutine with startMetrica means the session_start event is
                     // reported only after Metrica has been activated.
                     entryPoint.analyticsLogger().get().reportSuccessOrError(SESSION_START_NAME, "", emptyMap())
                 }
-                launch { FirebaseApp.initializeApp(context) }
-                launch { ru.ok.tracer.startup.TracerStartup.init(context) }
+                jobs[Step.FIREBASE] = launch { FirebaseApp.initializeApp(context) }
+                jobs[Step.TRACER] = launch { ru.ok.tracer.startup.TracerStartup.init(context) }
                 // Calling get on each provider forces that dependency to be created, and the
                 // returned instance is discarded.
-                launch { entryPoint.awaitOneProvider().get() }
-                launch { entryPoint.awaitTwoProvider().get() }
-                launch { entryPoint.awaitThreeProvider().get() }
-                launch { entryPoint.awaitFourProvider().get() }
-                launch { entryPoint.awaitFiveProvider().get() }
-                launch { entryPoint.awaitSixProvider().get() }
-                launch { entryPoint.delegateInitializer().initialize() }
-                launch { entryPoint.secondDelegateInitializer().initialize() }
+                jobs[Step.AWAIT_ONE] = launch { entryPoint.awaitOneProvider().get() }
+                jobs[Step.AWAIT_TWO] = launch { entryPoint.awaitTwoProvider().get() }
+                jobs[Step.AWAIT_THREE] = launch { entryPoint.awaitThreeProvider().get() }
+                jobs[Step.AWAIT_FOUR] = launch { entryPoint.awaitFourProvider().get() }
+                jobs[Step.AWAIT_FIVE] = launch { entryPoint.awaitFiveProvider().get() }
+                jobs[Step.AWAIT_SIX] = launch { entryPoint.awaitSixProvider().get() }
+                jobs[Step.DELEGATE] = launch { entryPoint.delegateInitializer().initialize() }
+                jobs[Step.SECOND_DELEGATE] = launch { entryPoint.secondDelegateInitializer().initialize() }
                 // onEach is used only for its side effect: it resolves each resolver in turn
                 // inside this single coroutine.
-                launch { entryPoint.delegateResolvers().onEach { it.resolve() } }
-                launch { entryPoint.localStringsApi().get().loadStrings() }
-                launch { InAppStoryManager.initSDK(context) }
+                jobs[Step.DELEGATE_RESOLVERS] = launch { entryPoint.delegateResolvers().onEach { it.resolve() } }
+                jobs[Step.LOCAL_STRINGS] = launch { entryPoint.localStringsApi().get().loadStrings() }
+                jobs[Step.IN_APP_STORY] = launch { InAppStoryManager.initSDK(context) }
             }
+            // All jobs are complete here, and isCancelled is true for each one that failed
+            mutableState.value = State.Finished(jobs.filterValues { it.isCancelled }.keys)
         }
     }
 
@@ -83,7 +96,7 @@
     private fun Context.isMainProcess(): Boolean {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // If runningAppProcesses is null or has no entry for this pid, processName is null and the
-        // check returns false, so startup is skipped.
+        // check returns false, so startup is skipped and the state becomes Skipped.
         val processName = activityManager.runningAppProcesses?.find { it.pid == Process.myPid() }?.processName
         return packageName == processName
     }
@@ -102,7 +115,30 @@
         return emptyList()
     }
 
+    public sealed class State {
+        public object NotStarted : State()
+
+        /** No startup work runs in this process. */
+        public object Skipped : State()
+
+        public object Running : State()
+
+        /** Every step has ended, and [failedSteps] is empty if all of them succeeded. */
+        public data class Finished(public val failedSteps: Set<Step>) : State()
+    }
+
+    public enum class Step {
+        METRICA, FIREBASE, TRACER,
+        AWAIT_ONE, AWAIT_TWO, AWAIT_THREE, AWAIT_FOUR, AWAIT_FIVE, AWAIT_SIX,
+        DELEGATE, SECOND_DELEGATE, DELEGATE_RESOLVERS, LOCAL_STRINGS, IN_APP_STORY
+    }
+
     companion object {
         private const val SESSION_START_NAME = "session_start"
+
+        private val mutableState = MutableStateFlow<State>(State.NotStarted)
+
+        /** Startup progress of the current process. It ends in either Skipped or Finished. */
+        public val state: StateFlow<State> = mutableState.asStateFlow()
     }
 }
